The start menu swallows every failure without a trace. When the operation menu cannot be opened, or no app can show the store page or the publisher search, the buttons just click and nothing happens. The player sees no message and the log shows no entry. A failed interstitial load is also ignored, so nobody can tell why the back key shows no ad. Each of these failures should leave a readable entry in the device log that names what was attempted. What the player sees and when the screen closes must stay exactly as they are.

This screen starts other activities from four places. The play button starts the operation menu by an action string. The rate button and the rate button inside the rating dialog both open a market details page, and the free apps button opens a market search. Every one of these calls sits in a try whose catch is empty, or holds only a blank line. When the action string matches nothing, or the device has no app that handles market links, startActivity throws and the exception disappears. The interstitial listener has the same gap, because its onAdFailedToLoad receives an error code and does nothing with it.

These failures are not far-fetched. A device without a store app has nothing to resolve a market URI, and an unregistered action has nothing to resolve the intent. No-fill and network errors are routine for ad loads. As the code stands, anyone debugging a dead button or a missing ad has nothing to go on. The button sound plays and then nothing follows.

I want each swallowed failure to go to the Android log under one tag for this screen, with a message that says which start failed and with the exception attached so the stack trace survives. For the ad, the message carries the error code the listener already receives. I am adding an import of android.util.Log and a private TAG constant. A private constant cannot clash with anything other classes use.

I considered showing a Toast instead, because the rate_first branch already uses one for the no-data case. That would change what the player sees, and the task is only to make failures diagnosable. Another option is to check isLoaded before interstitial.show in onKeyDown. That would change behaviour on the back key, so I am leaving onKeyDown alone. Logging inside the catches keeps control flow exactly as it is. Each catch still ends the same way, and rate_first still skips finish when startActivity throws, because finish stays after startActivity inside the try. The no-data Toast, the "rated" preference write and the dialog dismissal happen before the try and are untouched.

Take a device with no store app where the player taps rate. Today the click sound plays, startActivity throws and the catch ignores it, so the player stays on this screen with no log entry. With the change, the player sees the same thing, and the log gets an error entry under tag "Mulai" reading "Cannot open the store page" with the exception's stack trace. A failed ad load with error code 3 today leaves no trace. Afterwards it writes a warning reading "Interstitial failed to load, error code 3". Only onAdClosed requests a new ad, so after a failed load nothing in this listener tries again. That makes this warning probably the only hint of why later back presses show nothing.

One comment must change with the code. Above the play button's startActivity, the comment says the exception is swallowed when no activity matches. I am rewording it to say the exception is logged and the player stays on this screen. The catch in that case keeps its existing blank line and gains the log call. The rate_it, free_apps and rate_first catches are written as one-line empty blocks. I am opening each into a braced block in the indentation of its own line.

Edge cases are few. Log.e with a throwable accepts any exception, so the broad catch(Exception e) needs no narrowing. The sound helpers also have empty catches, but a failed click sound is harmless and would only add noise, so I leave them. No stored data, preference key or intent string changes, so the saved "rated" flag and the store links behave as before.

The existing tests call onKeyDown with the back key and expect true, and they call onBackPressed on a fresh launch. Neither path changes. A useful new test would click the rate button where no activity resolves the market intent and check two things. The activity should still be running, and an error entry under "Mulai" with the store-page message should be present. This probably needs the test framework's log capture, which still has to be checked. A similar case could drive the listener's onAdFailedToLoad with a code and check that the warning contains that code.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,8 @@
 	
 	private Typeface m_tfFont;
 	private InterstitialAd interstitial;
+	// Tag for the log entries this screen writes when a start or an ad load fails.
+	private static final String TAG = "Mulai";
 	Dialog rateDialog;
 	TextView text1,text2;
 	
@@ -122,6 +125,9 @@
 				@Override
 				public void onAdFailedToLoad(int error) 
 				{
+					// Only onAdClosed requests a new ad, so after a failure this entry explains
+					// why the back key shows nothing.
+					Log.w(TAG, "Interstitial failed to load, error code " + error);
 				}
 				
 				// An interstitial has to be loaded again before it can show again, so a new
@@ -193,11 +199,13 @@
 									try
 									{
 									// Opens the operation menu by its action string; if no
-									// activity matches, the exception is swallowed.
+									// activity matches, the exception is logged and the
+									// player stays on this screen.
 									startActivity(new Intent("belajar.berhitung.angka.Dua"));
 									}
 									catch(Exception e)
 									{
+										Log.e(TAG, "Cannot open the operation menu", e);
 										
 									}
 									break;
@@ -209,7 +217,10 @@
 									{
 				   				     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=belajar.berhitung.angka")));
 									}
-									catch(Exception e){}
+									catch(Exception e)
+									{
+										Log.e(TAG, "Cannot open the store page", e);
+									}
 				   				     
 			                        break;
 			                        
@@ -220,7 +231,10 @@
 								  {
 								  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Studio")));
                                   }
-								  catch(Exception e){}
+								  catch(Exception e)
+								  {
+									  Log.e(TAG, "Cannot open the store search", e);
+								  }
                                   break;
 							    
 			// The click plays before the ids change. Turning sound off therefore still gives one
@@ -278,7 +292,10 @@
 		    	   				     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=belajar.berhitung.angka")));
 		    	   				     finish();
 		    	   					}
-		    	   					catch(Exception e){}
+		    	   					catch(Exception e)
+		    	   					{
+		    	   						Log.e(TAG, "Cannot open the store page from the rating dialog", e);
+		    	   					}
 		    	                   //rate soft
 		    	                   break;
 			}
